Tapping a pump button opens a confirming question, but nothing on screen says which pump is being asked about. The question text is the same for every pump, and the tapped button looks no different from the others, so a mis-tap is easy to confirm and the barrel is put on the wrong pump. The question should start with the colour and number of the pump that will be recorded, and the tapped button should stand out for as long as its question is open. Every answer should return the button to normal, and the answers themselves should do what they do now.

PutBarrelOnNext receives pumpColour and pumpNo, but it uses them only to build the PickHereEvent and as remember keys for the lambdas that build it. The message it prepares is stringResource(R.string.next_message) with nothing added, so the wording is identical whichever pump was tapped. The user is asked to confirm a choice that the question does not state.

The button gives no help either. OnHereButton sets containerColor to buttonColour whether or not its question is open, and no other property depends on the tap. Someone who is unsure which button they hit has to answer on trust or close the question and start again.

Two of the answers send an event and then call detailUp, as the comment at the top of the file says. A wrong tap that gets confirmed is therefore recorded straight away, and the user is probably moved off the screen. The question is the last point at which the mistake can be caught, so the pump has to be identified there.

For the text I use pumpColour and pumpNo rather than displayText. The label is only what the button shows, while the colour and number are the values passed to PickHereEvent. Naming those two means the user confirms exactly what will be recorded, even if a label resource is ever worded differently. It also means PutBarrelOnNext needs no extra argument for the text.

The name goes on its own line above the existing message, built by a small function called pumpQuestion. Placing colour and number inside the sentence would need a format string in the resources, and every translation would have to change with it. A separate first line leaves next_message as it is. The colour already comes in as a string argument, so no new text is needed.

Take pumpColour "Red", pumpNo 2 and a message that reads "Put it on here?". At present the question says "Put it on here?", and it says the same for "Green" and 5. With pumpQuestion the first case gives "Red 2", a line break and then "Put it on here?", while the second starts with "Green 5". The two questions can no longer be confused.

For the button I choose an outline rather than a different fill. The fill carries the pump colour, so changing it would hide the very thing the user needs to check. The outline is 4 dp wide in the theme's onSurface colour, which is meant to contrast with the surface colour painted in the padding around the button. When no question is open, questionBorder returns null, so the button has no outline, as today.

The outline needs OnHereButton to know when its question closes, and at present it cannot know. It holds a tap counter, and a count above zero only means that the button has been tapped at some time. After the first tap the counter never returns to zero, while the flag that hides the question is private to PutBarrelOnNext. Drawing the outline from the counter would leave it on after the question was closed.

So I replace the counter with a boolean, isQuestionOpen, and let PutBarrelOnNext report back through an onHidden callback. The sequence for one button becomes simple. Before any tap the value is false, and there is neither question nor outline. A tap sets it to true and both appear. Any answer sets it to false and both go.

The counter also served as a key, so that each tap produced a fresh PutBarrelOnNext whose flag was true again. The boolean gives the same result in another way. When it becomes false, PutBarrelOnNext leaves the composition and its remembered flag is discarded, so the next tap starts a new instance with the flag true. That makes key and mutableIntStateOf unnecessary, and their imports go. If the button can be tapped while its question is still open, the value simply stays true and the same question remains, where the counter would have replaced it with an identical one.

I considered removing the flag from PutBarrelOnNext altogether and relying on the caller. The function is public, though, and a caller that passes the present five arguments counts on the question hiding itself. I therefore keep the flag and give onHidden an empty default, placed last so that positional calls still compile. A call that passes detailUp as a trailing lambda would bind it to onHidden instead. I expect no such call, but that still has to be checked.

All three answers now hide the question through onPumpClose, so none of them can forget to notify the button. It sets the flag to false instead of inverting it. With two pieces of state to keep in step, an inversion that ran twice would turn the flag back to true after the button had already been told that the question was gone. Assigning false gives the same result however often it runs. The clean and flush lambdas call onPumpClose first, so the question is still hidden before the event is sent.

The remember keys have to follow. onPumpClose captures onHidden, so it is keyed on it, and the clean and flush lambdas add onPumpClose to their keys because they now capture it. Without that, a changed callback could leave an old lambda in use. The comments that describe the counter and the key change would become false, so I rewrite them, along with the summary at the top of the file.

A plain unit test can pin pumpQuestion: colour, space, number, line break, then the unchanged message. A Compose test should tap one button, check that the question contains that pump's colour and number, close it, and tap again to confirm that it reopens. It should also check that closing sends no event, and that the clean and flush answers each send one event with the same arguments as now. How QuestionMessage lays out a two-line message is worth a look on a small screen, since it probably passes the string straight to a Text.

@@ -2,15 +2,15 @@
  * Shows a grid of coloured pump buttons and, after a confirming question, reports which pump a
  * barrel goes on next. PickNext gets a WhatsNextViewModel through Hilt and passes it, with the
  * barrel id and the detailUp callback, to WhatsNextPickRows, which draws one of two fixed layouts
- * depending on the shared pickedLoc. Each OnHereButton counts its taps and, once tapped, composes
- * PutBarrelOnNext, which shows a QuestionMessage. Two of the answers send a PickHereEvent with the
- * barrel, pump colour, pump number and a clean or flush string, then call detailUp; the third only
- * hides the question.
+ * depending on the shared pickedLoc. A tapped OnHereButton outlines itself and composes
+ * PutBarrelOnNext, which shows a QuestionMessage headed by the pump colour and number. Two of the
+ * answers send a PickHereEvent with the barrel, pump colour, pump number and a clean or flush
+ * string, then call detailUp; the third only hides the question. Every answer takes the outline
+ * off the button again.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.key
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -582,21 +582,39 @@
 }
 
 /**
- * Draws one pump button and owns the question it opens; the counter is local to this button, so
- * each button's question is independent of every other.
+ * Outline for a pump button: a theme-coloured line while the button's question is open, nothing
+ * otherwise. The fill is left alone because it shows the pump colour.
+ */
+@Composable
+private fun questionBorder(isQuestionOpen: Boolean): BorderStroke? =
+    if (isQuestionOpen) {
+        BorderStroke(4.dp, MaterialTheme.colorScheme.onSurface)
+    } else {
+        null
+    }
+
+/**
+ * Draws one pump button and owns the question it opens; the open state is local to this button, so
+ * each button's question is independent of every other. The button is outlined while its question
+ * is open, so the pump being asked about can be found in the grid.
  */
 @Composable
 fun OnHereButton(barrelId: Int, displayText: String, pumpNo: Int, pumpColour: String,
                  buttonColour: Color, viewModel: WhatsNextViewModel, detailUp: () -> Unit) {
-    // Each tap counts up and composes the question afresh; PutBarrelOnNext's own flag decides
-    // whether it stays visible.
-    val showDialog = remember { mutableIntStateOf(0) }
-    // Zero means never tapped, so nothing extra is composed. key makes each new count a fresh
-    // PutBarrelOnNext with fresh remembered state: tap once, count 1, the question shows;
-    // answering sets its flag false and hides it; tap again, count 2, a new instance starts with
-    // the flag true and the question shows again.
-    if(showDialog.intValue > 0){
-        key(showDialog.intValue) { PutBarrelOnNext(barrelId, pumpNo, pumpColour, viewModel, detailUp) }
+    // True from the tap until PutBarrelOnNext reports that its question is hidden; the question
+    // and the outline both follow this one value.
+    val isQuestionOpen = remember { mutableStateOf(false) }
+    // Closing takes PutBarrelOnNext out of the composition and drops its remembered state, so the
+    // next tap starts a new instance whose own flag is true again.
+    if(isQuestionOpen.value){
+        PutBarrelOnNext(
+            barrelId,
+            pumpNo,
+            pumpColour,
+            viewModel,
+            detailUp,
+            onHidden = { isQuestionOpen.value = false }
+        )
     }
     // Background comes before padding, so the surface colour fills the whole cell and shows in the
     // 8 dp ring around the button; the 100 dp corner radius is scaled down to fit the button, so
@@ -611,8 +629,9 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonColour
         ),
+        border = questionBorder(isQuestionOpen.value),
         onClick = {
-            showDialog.intValue++
+            isQuestionOpen.value = true
         },
     ) {
         Text(text = displayText, fontSize = 24.sp)
@@ -620,9 +639,16 @@
 }
 
 /**
+ * Puts the pump's colour and number on a line above the question. These are the values sent in the
+ * event, not the button label, so the user confirms exactly what will be recorded.
+ */
+internal fun pumpQuestion(pumpColour: String, pumpNo: Int, message: String): String =
+    "$pumpColour $pumpNo\n$message"
+
+/**
  * Shows the confirming question for one pump and turns the answer into a view model event; the
- * visibility flag lives here, so hiding is local to this instance and reopening relies on the key
- * change in OnHereButton.
+ * visibility flag lives here, so the question hides itself for any caller. onHidden is called each
+ * time an answer hides it, so that the caller can drop its own open state.
  */
 @Composable
 fun PutBarrelOnNext(
@@ -630,25 +656,36 @@
     pumpNo: Int,
     pumpColour: String,
     viewModel: WhatsNextViewModel,
-    detailUp: () -> Unit
+    detailUp: () -> Unit,
+    onHidden: () -> Unit = {}
 ) {
 
-    // Starts true for every new instance; only the three callbacks below change it.
+    // Starts true for every new instance; only onPumpClose below changes it, for all three answers.
     val isPumpChangeEnabled = remember { mutableStateOf(true) }
     // Returning before QuestionMessage removes the question from the screen; it stays hidden until
-    // the next tap gives OnHereButton a new key.
+    // the caller composes a new instance.
     if(!isPumpChangeEnabled.value) return
     // Labels are read here because stringResource can only be called during composition.
-    val message = stringResource(R.string.next_message)
+    val message = pumpQuestion(
+        pumpColour,
+        pumpNo,
+        stringResource(R.string.next_message)
+    )
     val closeLabel = stringResource(R.string.flush)
     val closeAndCleanLabel = stringResource(R.string.clean)
-    // No remember keys: the lambda touches only this instance's flag state object, which does not
-    // change, so one lambda is kept.
-    val onPumpClose = remember { {isPumpChangeEnabled.value = !isPumpChangeEnabled.value} }
+    // Every answer hides the question through this lambda, so the caller is always told. It sets
+    // the flag to false rather than inverting it, so a repeated call cannot bring the question
+    // back after the caller has dropped its open state.
+    val onPumpClose = remember(onHidden) { {
+        isPumpChangeEnabled.value = false
+        onHidden()
+    } }
     // Keyed on every value the lambda captures, so a change in barrel, pump colour, pump number,
     // view model or callback builds a new lambda rather than sending stale values.
-    val onPumpCloseAndClean = remember(viewModel, barrelId, pumpColour, pumpNo, detailUp) { {
-        isPumpChangeEnabled.value = !isPumpChangeEnabled.value
+    val onPumpCloseAndClean = remember(
+        viewModel, barrelId, pumpColour, pumpNo, detailUp, onPumpClose
+    ) { {
+        onPumpClose()
         // stringResource cannot be called inside this lambda because it is composable, so the
         // clean text comes from the application context instead; the view model receives the
         // localised word, not a resource id.
@@ -663,8 +700,10 @@
     } }
     // Same as the clean path but sends the flush string; both hide the question first, then
     // report, then call detailUp.
-    val onPumpFlushAndClose = remember(viewModel, barrelId, pumpColour, pumpNo, detailUp) {{
-        isPumpChangeEnabled.value = !isPumpChangeEnabled.value
+    val onPumpFlushAndClose = remember(
+        viewModel, barrelId, pumpColour, pumpNo, detailUp, onPumpClose
+    ) {{
+        onPumpClose()
         viewModel.onTriggeredEvent(
             WhatsNextStateEvent.PickHereEvent(
                 barrelId, pumpColour, pumpNo,
